The home section model carries a remaining-time count for its flash-sale and group-buy content. That count is only a snapshot from the moment the payload arrived. Anything showing a countdown has to remember when the data came in and subtract the elapsed time itself. Otherwise it shows a stale figure, or treats an offer that has already ended as still running.

The section should be able to report how much time is left right now, and whether the countdown has finished. Time spent on the device since the value arrived should be counted, the result should never drop below zero, and the section should work whatever unit the server uses.

Today `remainingTime` is a primitive long filled through `setRemainingTime` and read back unchanged through `getRemainingTime`. The value is fixed when it is stored. The countdown it describes starts running as soon as the section is delivered, but nothing records that moment. A screen that reads `getRemainingTime` a few minutes after loading gets the same number it would have got at load time. The class header says plainly that nothing keeps `endDate` and `remainingTime` in step. The same gap exists between `remainingTime` and the clock.

The need comes straight from what the section holds. `flashSale` and `groupList` are time-limited offers, and the remaining time is what decides whether they still count. Every consumer that shows a countdown currently has to keep its own "received at" timestamp next to the bean. Those timestamps get out of step with the bean when it is cached, passed between screens or serialized. The fix belongs in the bean, because only the bean knows when its own count was last set.

The first obstacle is the unit. The field comment says this class does not fix the unit of `remainingTime`, and I should not quietly decide it is seconds or milliseconds. The server contract probably settles it, and other code may already depend on it. So the new query takes a `java.util.concurrent.TimeUnit` from the caller, naming the unit `remainingTime` is expressed in. It returns its answer in that same unit. The raw getter and setter keep their signatures, the getter keeps its behaviour, and no stored or transmitted value changes meaning.

I also need a reference point for elapsed time. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time, and that would add time to an offer or take it away. `nanoTime` is monotonic within a process, which is exactly the property an elapsed-time measurement needs. It is in the standard library, so nothing new has to be pulled in.

The anchor is stored in two new fields, `remainingTimeAnchorNanos` and `remainingTimeAnchored`. Both are `transient`, for two reasons. First, the class is `Serializable`, and a `nanoTime` value means nothing in another process or after a restart, so it must not travel. Second, the bean is probably filled from JSON by a reflection-based parser. Such parsers skip transient fields by default, so the server payload format and any cached JSON stay exactly as they are. I keep a separate boolean instead of treating 0 as "unset", because `nanoTime` has an arbitrary origin and 0 is a legal reading.

`setRemainingTime` now stamps the anchor whenever it is called. That matches the intuitive meaning: setting the remaining time means "this much is left as of now". Calling it again, for example after a refresh, restarts the countdown from the new value, which is what a refresh should do.

There is one important edge case. A JSON parser that writes fields directly never calls the setter, and Java deserialization leaves transient fields at their defaults. In both cases `remainingTimeAnchored` is false when the first query arrives. I handle this with a private `anchorRemainingTime` helper. It stamps the anchor on first use if nothing stamped it earlier. The countdown then starts at the first query, not at the true arrival time. That is slightly generous, but bounded by how long the app waits before asking, which for a screen being shown is normally negligible. The alternative would be to refuse an answer or to guess, and both are worse.

The arithmetic in `getCurrentRemainingTime` converts the elapsed nanoseconds into the caller's unit with `unit.convert`, which truncates. It then subtracts that from `remainingTime`. If `remainingTime` is zero or negative, or the elapsed time has reached it, the result is clamped to 0, so callers never have to handle a negative countdown. Truncation means a partly finished unit is not yet counted as gone. With seconds, 1.9 seconds of elapsed time takes one second off, which is the natural display behaviour for a ticking counter.

Here is an example. The section arrives with `remainingTime` set to 3600 and the server's unit is seconds. About 125 seconds later, `getRemainingTime()` still returns 3600, as it does today. `getCurrentRemainingTime(TimeUnit.SECONDS)` returns 3475, and `isCountdownFinished(TimeUnit.SECONDS)` is false. In a second case the value is 5000 and the unit is milliseconds. Seven seconds after the setter ran, the raw getter still reports 5000. The new query returns 0 instead of the −2000 a naive subtraction would give, and `isCountdownFinished` is true.

`isCountdownFinished` is a thin wrapper that compares the current remaining time with 0. I add it because "has this offer ended" is the question most consumers actually ask. Having it on the bean keeps the clamping rule in one place rather than spread across adapters. A `remainingTime` of 0, which is also what a missing JSON value gives the primitive field, therefore reads as finished. That matches the existing field comment about missing values reading 0.

Few comments need updating. The class header still correctly says that `endDate` and `remainingTime` are not linked, and I leave `endDate` as a raw string. I extend the header to say that `remainingTime` is now counted down from when it was set. The `remainingTime` field comment gains a note that the setter anchors the countdown. `getRemainingTime` gets a short javadoc saying it returns the value exactly as received, so nobody mistakes it for the live figure. I did consider parsing `endDate` to derive a deadline instead. But its format is not fixed here, and the field comment promises that no parsing happens, so I leave that alone.

Tests should pin down the following:
- A freshly set value returns itself, or one unit less only if a whole unit has already passed.
- After a controlled wait, the result shrinks by the elapsed whole units.
- The result never goes below 0, including for negative or zero inputs.
- Calling the setter again restarts the countdown.
- A bean that gets its value without the setter (through reflection, or by serializing and deserializing a set instance) anchors on the first query rather than reporting an elapsed time measured from an undefined origin.
- `getRemainingTime` keeps returning the raw stored value in every case.

@@ -2,12 +2,15 @@
  * Holds the data for one home section: a channel header, four lists of channel entries, two lists
  * of goods, and an end date next to a remaining-time count. All state lives in fields filled
  * through setters and read back through getters. Nothing here links endDate to remainingTime or
- * keeps them in step, so each one is set on its own.
+ * keeps them in step, so each one is set on its own. The remainingTime count is, however, treated
+ * as a snapshot taken when it was set: the section can report how much of it is left right now,
+ * in whatever unit the caller says the count is expressed in.
  */
 package com.soltatro.framework.network.bean.config;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable only as far as the HomeConfigBean and GoodsBean objects in its fields are
@@ -17,9 +20,16 @@
 
     /**
      * Primitive long, so a missing value reads 0 rather than null; this class does not fix the
-     * unit.
+     * unit. Setting it starts the countdown reported by getCurrentRemainingTime.
      */
     private long remainingTime;
+    /**
+     * Monotonic instant, from System.nanoTime(), at which remainingTime was last taken as current.
+     * Transient so that neither serialization nor the JSON payload carries it; a value filled in
+     * without the setter is anchored on the first countdown query instead.
+     */
+    private transient long remainingTimeAnchorNanos;
+    private transient boolean remainingTimeAnchored;
     private HomeConfigBean homeChannel;
     /**
      * Kept as a raw string; no parsing or format check happens here.
@@ -67,6 +77,10 @@
         return homeChannel;
     }
 
+    /**
+     * Returns remainingTime exactly as it was received, without subtracting the time that has
+     * passed since; see getCurrentRemainingTime for the live value.
+     */
     public long getRemainingTime() {
         return remainingTime;
     }
@@ -105,5 +119,36 @@
 
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeAnchorNanos = System.nanoTime();
+        this.remainingTimeAnchored = true;
+    }
+
+    /**
+     * Returns remainingTime reduced by the whole units that have passed since it was set, or since
+     * the first countdown query when it was filled in without the setter. The result is in the
+     * same unit as remainingTime, which the caller names because this class does not fix it, and
+     * it never drops below 0.
+     */
+    public long getCurrentRemainingTime(TimeUnit unit) {
+        anchorRemainingTime();
+        long elapsed = unit.convert(System.nanoTime() - remainingTimeAnchorNanos, TimeUnit.NANOSECONDS);
+        if (remainingTime <= 0 || elapsed >= remainingTime) {
+            return 0;
+        }
+        return remainingTime - elapsed;
+    }
+
+    /**
+     * True once nothing is left of remainingTime, counted as in getCurrentRemainingTime.
+     */
+    public boolean isCountdownFinished(TimeUnit unit) {
+        return getCurrentRemainingTime(unit) == 0;
+    }
+
+    private void anchorRemainingTime() {
+        if (!remainingTimeAnchored) {
+            remainingTimeAnchorNanos = System.nanoTime();
+            remainingTimeAnchored = true;
+        }
     }
 }
